The reply form's composable does too many jobs at once. It draws the form, the discard question and the server's error dialog, it works out the error text in the middle of the dialog's arguments, and it spells out the same button wiring for every action. This makes it hard to see which event a button sends or what belongs to which dialog. Please simplify it so that the form and each dialog can be read separately and the repeated button code is gone. Labels, messages, events, dialog conditions and drawing order must stay exactly as they are.

PostReplyData currently holds everything that can appear once the state is PostReplyState.Data. It draws the Column with the post button, then an AlertDialog when state.showDiscardDialog is true, then a second AlertDialog when state.errorDialogState is not null. Nothing here is broken, so the aim is purely structural: the same screen with the same events, in pieces that can each be read alone.

The clearest repetition is the button. Post, discard, cancel and OK are each a TextButton whose onClick emits one fixed PostReplyEvent and whose content is a Text with one string resource. In the three dialog buttons all of that sits on a single long line, with the event and the label buried between braces. Only two things vary, the label id and the event, so those should be the only things a call site has to state besides emit.

I therefore want a small private composable, EventButton, that takes the label id, the event and emit. The events used here are written without constructor arguments, so they are fixed values, and naming one while composing rather than inside the click lambda makes no difference. What matters is that emit itself still runs only inside onClick. If it were called during composition, the screen would send events without anyone tapping.

The second problem is the error text. The when over ErrorDialogState sits inside Text, inside the text slot, inside the AlertDialog, inside a let, so a simple mapping from error to string is the most deeply indented code in the function. It becomes a composable function, errorMessage, that returns a String. It has to be composable because stringResource is, and resolve probably is too. I keep the when without an else branch, so that a new kind of ErrorDialogState would still have to be handled at compile time instead of falling through to a default message.

The third step is to give each dialog its own function. DiscardDialog and ErrorDialog both take the PostReplyState.Data and emit, and each keeps its own condition at the top. PostReplyData then ends with two calls after the Column. I considered leaving the conditions in PostReplyData and passing only what each dialog needs, which would give ErrorDialog a narrower parameter. Keeping each condition beside the dialog it controls reads better to me, because one function then answers both when the dialog shows and what its buttons do.

I also considered one shared dialog helper for both, since each is an AlertDialog whose dismiss request emits an event. They differ in more than they share, though. The discard question has a title and two buttons, while the error has body text and a single OK button. A common helper would need optional title, text and dismiss parameters, and would amount to a thinner copy of AlertDialog's own signature. Sharing only the button removes the real repetition without adding that indirection.

Take a discard question with showDiscardDialog true. At present, tapping the button labelled with R.string.btn_cancel runs a lambda that emits PostReplyEvent.DialogCancelPressed, and tapping outside emits the same event through onDismissRequest. With EventButton, the cancel button receives R.string.btn_cancel and DialogCancelPressed, and its onClick emits that same event, while onDismissRequest is left alone. Both routes still send DialogCancelPressed, and the discard button still sends DialogDiscardPressed.

For the error, take a state whose errorDialogState is ErrorDialogState.Custom with some string id as its body. Today the when picks the first branch and Text shows stringResource(error.body). Afterwards errorMessage takes the same branch and returns that string, and Text shows it. A Generic error still goes through SystemErrorMapper.messageFor(error.reason).resolve(), so its wording cannot change either. When errorDialogState is null, the let is skipped in both forms and no error dialog is composed.

The order of the two calls needs some care. If showDiscardDialog is true and errorDialogState is set at the same time, both dialogs are composed today, discard first and error second. PostReplyData must therefore call DiscardDialog before ErrorDialog, and both after the Column, so that this combined case keeps its order. The comments have to move with the code they explain. The note about tapping outside belongs above DiscardDialog, and the comment on errors splits in two, with the part about Custom and Generic above errorMessage and the part about clearing the error above ErrorDialog.

A Compose UI test that renders the Data state with a recording emit would pin this down. It should check that each of the four buttons sends exactly its own event once and that nothing is emitted before a tap. It should also check that dismissing each dialog sends DialogCancelPressed or ErrorDialogClosePressed respectively. Two more cases, one Custom and one Generic error, should compare the displayed text with the expected string. The new functions are all private, so callers have nothing to adapt.

@@ -49,6 +49,14 @@
     }
 }
 
+// A text button that reports one fixed event when it is tapped.
+@Composable
+private fun EventButton(label: Int, event: PostReplyEvent, emit: (PostReplyEvent) -> Unit) {
+    TextButton(onClick = { emit(event) }) {
+        Text(stringResource(label))
+    }
+}
+
 @Composable
 private fun PostReplyData(state: PostReplyState.Data, emit: (PostReplyEvent) -> Unit) {
     Column(Modifier.padding(16.dp)) {
@@ -60,33 +68,42 @@
             label = { Text(stringResource(R.string.seekmax_comment_reply_label)) },
         )
         // Posting is always allowed from here; whether the text is sent is left to the view model.
-        TextButton(onClick = { emit(PostReplyEvent.PostPressed) }) {
-            Text(stringResource(R.string.seekmax_comment_reply_post))
-        }
+        EventButton(R.string.seekmax_comment_reply_post, PostReplyEvent.PostPressed, emit)
     }
-    // Tapping outside the discard dialog counts as cancel, so the reply is kept.
+    DiscardDialog(state, emit)
+    ErrorDialog(state, emit)
+}
+
+// Tapping outside the discard dialog counts as cancel, so the reply is kept.
+@Composable
+private fun DiscardDialog(state: PostReplyState.Data, emit: (PostReplyEvent) -> Unit) {
     if (state.showDiscardDialog) {
         AlertDialog(
             onDismissRequest = { emit(PostReplyEvent.DialogCancelPressed) },
             title = { Text(stringResource(R.string.dialog_title_discard_changes)) },
-            confirmButton = { TextButton(onClick = { emit(PostReplyEvent.DialogDiscardPressed) }) { Text(stringResource(R.string.btn_discard)) } },
-            dismissButton = { TextButton(onClick = { emit(PostReplyEvent.DialogCancelPressed) }) { Text(stringResource(R.string.btn_cancel)) } },
+            confirmButton = { EventButton(R.string.btn_discard, PostReplyEvent.DialogDiscardPressed, emit) },
+            dismissButton = { EventButton(R.string.btn_cancel, PostReplyEvent.DialogCancelPressed, emit) },
         )
     }
-    // A Custom error shows its own string resource, while a Generic one is turned into a message
-    // from its reason. Both the outside tap and OK clear it through ErrorDialogClosePressed.
+}
+
+// A Custom error shows its own string resource, while a Generic one is turned into a message
+// from its reason.
+@Composable
+private fun errorMessage(error: ErrorDialogState): String =
+    when (error) {
+        is ErrorDialogState.Custom -> stringResource(error.body)
+        is ErrorDialogState.Generic -> SystemErrorMapper.messageFor(error.reason).resolve()
+    }
+
+// Both the outside tap and OK clear the error through ErrorDialogClosePressed.
+@Composable
+private fun ErrorDialog(state: PostReplyState.Data, emit: (PostReplyEvent) -> Unit) {
     state.errorDialogState?.let { error ->
         AlertDialog(
             onDismissRequest = { emit(PostReplyEvent.ErrorDialogClosePressed) },
-            text = {
-                Text(
-                    when (error) {
-                        is ErrorDialogState.Custom -> stringResource(error.body)
-                        is ErrorDialogState.Generic -> SystemErrorMapper.messageFor(error.reason).resolve()
-                    }
-                )
-            },
-            confirmButton = { TextButton(onClick = { emit(PostReplyEvent.ErrorDialogClosePressed) }) { Text(stringResource(R.string.btn_ok)) } },
+            text = { Text(errorMessage(error)) },
+            confirmButton = { EventButton(R.string.btn_ok, PostReplyEvent.ErrorDialogClosePressed, emit) },
         )
     }
 }
